When an IntentService started through the test helper throws from its work on the worker thread, the test does not fail at once. It waits the full ten seconds and then reports only "timed out". The real exception is at best printed somewhere in the log and is not attached to the failure. This makes broken service code slow and confusing to diagnose in the cache and playlist tests.

A crash on the worker thread should fail the test straight away, with that exception as the cause. A service that finishes normally should run exactly as it does now.

Today `run` builds the service from the intent's component, creates it and starts it with start id 1. For an `IntentService` it then polls `idleUntil` until `shadowOf(service).isStoppedBySelf()` turns true. After that it destroys the controller, idles the main looper once more and returns the service. `idleUntil` checks the condition, fails with "timed out" once more than 10000 ms have passed, and otherwise idles the main looper and sleeps 5 ms.

The weakness is in what happens when `onHandleIntent` throws. The framework's handler calls `stopSelf` only after `onHandleIntent` returns, so an exception skips it and `isStoppedBySelf` never becomes true. The exception leaves the worker thread's looper and kills the thread. It goes to the JVM's uncaught exception handling, which probably just prints it to standard error, and nothing on the test thread learns of it. The test then spins for ten seconds and fails with a bare "timed out" that points at the helper, not at the service.

Here is a concrete case. Suppose a saver intent reaches a service whose `onHandleIntent` throws an `IllegalStateException`. Under the present lines, `run(saver)` loops for about 10000 ms, about two thousand iterations of a 5 ms sleep. It then throws `AssertionError("timed out")` with no cause. Under the new lines, the worker thread's death is recorded, and the next check of the condition sees it within one 5 ms round. `run` then throws an `AssertionError` whose message is the service class name followed by "failed on its worker thread", with the `IllegalStateException` as its cause. A service that finishes normally sees no difference. The condition becomes true through `isStoppedBySelf`, the recorded failure stays null, and destroy, idle and the returned service are as before.

To catch the failure, I install a default uncaught exception handler for the length of `run`. The worker `HandlerThread` is created inside `onCreate`, so the helper cannot reach the thread to set a per-thread handler before it starts. A default handler applies to it without any access to the thread. The handler stores the first throwable in an `AtomicReference`, because it runs on the worker thread while the test thread reads the value. I use `compareAndSet` against null so that a later secondary failure cannot replace the original cause.

The default handler is JVM-wide state, so it must not outlive the call. I save the previous handler and restore it in a `finally` that covers both the normal path and every throw. That includes the existing `ClassNotFoundException` branch and the new assertion. Otherwise one test's handler would swallow crashes in later tests. Exceptions thrown on the main thread while idling do not pass through this handler. They still propagate to the test directly, as they do now.

I considered a second way, which is to keep the condition as it is and only look for a recorded failure after the timeout. That would still cost ten seconds per broken service. Instead I make the condition itself true when a failure is recorded, so `idleUntil` returns on the next poll. `run` then checks the reference and throws. On that path it deliberately skips `controller.destroy()`: the service is already broken and the test is about to fail. The timeout text in `idleUntil` stays unchanged, because it still stands for a real hang.

Callers need no change. `run(intent)` keeps its signature and return value. `runStartedServices` gets the faster failure for free, since it calls `run` for each queued intent. One thing still has to be checked: whether the Robolectric looper mode in use runs the `IntentService` handler on a real background thread. The polling with sleeps suggests that it does. If it ran synchronously instead, the exception would already surface on the calling thread, and the new handler would simply stay idle. I also update the class comment and add a comment on `run` so they state the new guarantee. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test that pins this down would start an `IntentService` whose `onHandleIntent` throws. It would assert that `run` throws an `AssertionError` whose cause is that exception, and that this happens well under the ten-second limit. A second assertion would check that the default uncaught exception handler afterwards is the same one as before the call.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part, which Robolectric leaves out: runs each service that the code started,
  * through its lifecycle and, for an IntentService, on its worker thread, and delivers the local
- * broadcasts on the main looper.
+ * broadcasts on the main looper. An exception that kills a worker thread fails the run at once, with
+ * that exception as its cause, instead of leaving it to time out.
  */
 final class ServiceRunner {
     private ServiceRunner() {
@@ -42,19 +44,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Runs the service for the intent through its lifecycle. For an IntentService, waits until it
+     * stops itself, and fails at once with the cause if its worker thread dies of an exception.
+     */
     static Service run(Intent intent) {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
         try {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
             final Service service = controller.get();
             if (service instanceof IntentService) {
-                idleUntil(() -> shadowOf(service).isStoppedBySelf());
+                idleUntil(() -> failure.get() != null || shadowOf(service).isStoppedBySelf());
+                if (failure.get() != null) {
+                    throw new AssertionError(type.getName() + " failed on its worker thread", failure.get());
+                }
             }
             controller.destroy();
             idle();
             return service;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
